When the detail request for an article or help question fails, the page closes the loading dialog and only writes the error to the log. The user is left on a page with no title, content, images or comments. Nothing says the load failed, and the only way to try again is to leave the page and open it again.

A failed load should say so on the page and offer a retry from the same spot. A retry should show the usual loading dialog. Tapping again while a request is still running should not start a second one.

Today the detail request starts in onCreate. The loading dialog is shown there with showDialog(0), and loadData is called straight after it. loadData builds one Callback and sends it to getQuestionDetail or getHomeDetail, depending on type. On success the callback dismisses the dialog, stores the model in detail and fills the views. On failure it dismisses the dialog and calls Log.e with the error, and that is all. The title and content keep whatever the layout gives them, which is probably empty. The user sees an empty detail page and has no hint that anything went wrong.

Take id 46 with a failing network. The dialog appears and then goes away, and the page stays blank. The favourite button and the comment box still work against id 46, because they only need id and type. That makes the blank page look even more like a real but empty item. The only way to get the content is to leave the page and open it again, which repeats the whole onCreate.

The success callback is already written to be run more than once. It calls removeAllViews on both the image layout and the comment layout before adding anything. Its comment says this is so a repeated load does not duplicate them. So loadData can be called again safely. What is missing is a trigger for it and a visible failure state.

For the trigger I want the content text itself. After a failure it is the largest empty area on the page, and it is where the user is already looking. The page could instead use actionbarRight as a refresh button, but onCreate sets it INVISIBLE. What kind of view it is, and what it shows, is decided in BaseActivity, probably for every page at once. Borrowing it here would mean guessing at its icon. An alert dialog on failure would also work, but it is more intrusive. An automatic retry could loop forever with no network. So a failed load turns the content text into a tappable line reading "详情加载失败，点击此处重试". A short toast "详情加载失败" goes with it, so the failure is noticed even when the content area is scrolled away.

Two pieces of state are needed. loadFailed records whether the last detail request failed. The onClick case for the content text checks it, so a tap on real content after a successful load does nothing. loading records that a request is in flight. Without it, two quick taps on the retry line would send two requests and call showDialog(0) twice while each callback dismisses once. loadData returns at once if loading is set. Both callbacks clear loading as soon as they dismiss the dialog.

The dialog has to show on every attempt, not only the first. So showDialog(0) moves out of onCreate and into the start of loadData, after the loading guard. The comment about dialog 0 moves with it. That comment still holds: the dialog falls to the default loading message in BaseActivity.onCreateDialog and is dismissed in both callbacks. I extend it to say that a retry shows the dialog again. onCreate then calls only loadData. The order stays the same for the first load: the dialog is shown, then the request is sent.

The failure state goes into one small method, setLoadFailed. Success and failure both go through it. Success calls setLoadFailed(false) before contentText.setText(model.getContent()), so the real content replaces the retry hint. Failure calls setLoadFailed(true), which writes the hint and shows the toast. detail is not touched on failure, so the field comment that it stays null until the request succeeds remains true.

The content text gets its click listener in onCreate through the same this listener that the send and favourite buttons use, and onClick gains a case for R.id.content_text. Setting a listener makes the TextView clickable for good. That is harmless, because the case only acts while loadFailed is set. The alternative is to add the listener on failure and remove it on success. But setOnClickListener(null) does not make the view non-clickable again, so it would buy nothing over the flag.

Back to id 46. With the new lines the first failure dismisses the dialog, logs the error, sets the content text to the retry line and shows the toast. A tap calls loadData: loading becomes true, the dialog shows and the request goes out again. A second tap during that request returns at once because loading is set. If the retry succeeds, loading and loadFailed are cleared and the title, content, images and comments are filled. Later taps on the content do nothing. If the retry fails again, the same failure state is shown and another tap is allowed.

Some behaviour deliberately stays as it is. The favourite status request in onCreate is separate from the detail request, and it is not repeated on retry. Its success flag already serves as the favourite state, so a failed status call cannot be told apart from "not a favourite", and retrying it here would not help. changeFavorite still passes null name and cover when detail has not arrived, as its comment says. Sending a comment after a failed load still works, and the new comment is appended to the comment layout as before. A later successful retry rebuilds that layout from the server list, which should then include it.

In short, the content text becomes a retry line after a failed load, the loading dialog shows on every attempt, and a tap during a running request is ignored. Nothing changes for a caller that opens the page through PlayManager. The extras are still "id" and "type", and the request methods and favourite calls are the same. The only visible differences appear after a failed load: the toast, the retry line and the working tap.

A test should pin down four things. A failed detail request leaves the retry text in the content view. A click on the content view after a failure starts exactly one new request, even when clicked twice before the callback. A click after a successful load starts none. A successful retry replaces the retry text with the model's content without duplicating images or comments.

@@ -49,6 +49,13 @@
 	private int id;
 	private int type;
 	private InfoDetailModel detail;
+	/**
+	 * loading is set while a detail request is running, so a second request is not started on
+	 * top of it. loadFailed is set when the last request failed; while it is set, a tap on the
+	 * content text loads the detail again.
+	 */
+	private boolean loading;
+	private boolean loadFailed;
 
 	private TextView titleText;
 	private TextView contentText;
@@ -77,10 +84,9 @@
 		favoriteBtn = (Button) findViewById(R.id.favorite_btn);
 		favoriteBtn.setOnClickListener(this);
 		findViewById(R.id.send_btn).setOnClickListener(this);
-
-		// Dialog 0 falls to the default loading message in BaseActivity.onCreateDialog and is
-		// dismissed in both callbacks.
-		showDialog(0);
+		// The content text only reacts to taps after a failed load, see onClick.
+		contentText.setOnClickListener(this);
+
 		loadData();
 		// Favourite status is only asked for when a user is logged in; otherwise the button keeps
 		// the state its layout gives it. The status callback's success flag is used directly as
@@ -96,11 +102,24 @@
 		}
 	}
 
+	/**
+	 * Starts the detail request for id and type. It is called once from onCreate and again for
+	 * each retry after a failure; a call while a request is still running does nothing.
+	 */
 	private void loadData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// Dialog 0 falls to the default loading message in BaseActivity.onCreateDialog and is
+		// dismissed in both callbacks, so a retry shows it again as well.
+		showDialog(0);
 		Callback<InfoDetailModel> callback = new Callback<InfoDetailModel>() {
 			@Override
 			public void success(InfoDetailModel model, Response response) {
 				dismissDialog(0);
+				loading = false;
+				setLoadFailed(false);
 				detail = model;
 				titleText.setText(model.getName());
 				contentText.setText(model.getContent());
@@ -128,7 +147,9 @@
 			@Override
 			public void failure(RetrofitError error) {
 				dismissDialog(0);
+				loading = false;
 				Log.e(TAG, error.toString());
+				setLoadFailed(true);
 			}
 		};
 		if (type == PlayManager.CONTENT_ZDXD_QUESTION) {
@@ -147,6 +168,19 @@
 		commentText.setPadding(0, 8, 0, 8);
 		commentText.setText(nickname + ": " + content);
 		commentsLayout.addView(commentText);
+	}
+
+	/**
+	 * Records whether the last detail request failed. On failure the content text asks the user
+	 * to tap it for a retry and a short toast is shown. On success the caller fills the content
+	 * text itself, which replaces the retry hint.
+	 */
+	private void setLoadFailed(boolean failed) {
+		loadFailed = failed;
+		if (failed) {
+			contentText.setText("详情加载失败，点击此处重试");
+			Toast.makeText(this, "详情加载失败", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -166,6 +200,12 @@
 				break;
 			case R.id.favorite_btn:
 				changeFavorite();
+				break;
+			case R.id.content_text:
+				// Only a failed load turns the content text into a retry button.
+				if (loadFailed) {
+					loadData();
+				}
 				break;
 		}
 	}
